The burn-after-reading image viewer keeps spending the reading time while nobody can see the picture. If the user presses Home or the screen goes off, the seconds run on and the message burns unread. Leaving with the back key, by contrast, keeps the remaining seconds.

Reading time should pass only while the viewer is on screen and carry on where it stopped on return. The remaining seconds should be stored whenever the viewer goes off screen, as with the back key, and should survive a recreation of the screen. Each open viewer needs its own count.

The countdown is a runnable that reposts itself. Once the picture is set, it is posted with a 500 ms delay. Each run lowers firecounttime, updates the label, broadcasts the new value for the list position and posts itself again after 1000 ms. Nothing in that loop asks whether the viewer is on screen. The main looper keeps serving messages after an activity has stopped, so for as long as the process runs, so does the count.

The consequence is odd when set beside the back key. That path calls modifyFireTime with the remaining seconds, so the reader who closes the viewer early keeps what is left. A reader who presses Home, takes a call or lets the screen switch off gets the opposite: the remaining seconds drain and back() fires the message. Both people have stopped looking at the picture, and only one of them is treated that way.

Take fireCountTime 10 and a Home press 3.2 seconds after the picture appears. Ticks have come at 0.5, 1.5 and 2.5 seconds, so the label reads 7. Under the present code the ticks go on behind the launcher, the tenth comes at 9.5 seconds and back() runs. The reader has had 3.2 seconds of a ten second message.

What I want for the same input is that the count stops at 7 with 300 ms left to the next tick. If the reader returns a minute later, the label goes to 6 after those 300 ms, and zero comes 6.3 seconds after the return. On-screen time adds up to 9.5 seconds, exactly what an uninterrupted viewing gives today.

For that I keep the leftover delay, not just the whole seconds. Restarting with a fresh 1000 ms on each return would be simpler, but someone who flips away and back every half second would then never see a tick. Handler schedules on SystemClock.uptimeMillis, so I note the due time on that clock, post with postAtTime, and on pausing subtract the current time. The result is clamped at zero, so a tick that is already overdue runs promptly on return.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a translucent window or beside another app in split screen, and the picture is then still readable. Started versus stopped is the closest match to whether the picture can be seen, and it covers the screen switching off too.

Two conditions have to hold before a tick may be queued: the picture is shown and the viewer is started. They can become true in either order, because a download can finish while the user is elsewhere. So one method checks both and is called from the display code, from onStart and from the tick itself. A flag for a queued tick keeps those calls from putting two ticks in the queue. If the picture arrives off screen, no reading time is spent until the reader comes back.

CountDownTimer is the obvious library alternative. I don't take it because it has no pause, so each return would need a new timer built from a remainder, and because the present rule that the check also accepts values below zero has to survive. With a missing extra the count starts at 0, the first tick shows -1 and fires. Keeping the runnable preserves that, along with the label text and the broadcast extras.

Storing on stop uses the same call and the same guards as the back key, so I move that into one method that both use: nothing is stored for an empty msgId or a count that is not above zero. onStop also runs after finish(), though. On the back key path the value has just been stored, and after firing or a revoke it should not be stored at all. So onStop stores only when it really took a pending tick off the handler and the activity is not finishing.

The count is also static today, so all instances share it. With one viewer at 8 seconds, opening another whose extra is 5 makes both work on 5. That is already wrong, and it becomes worse once a stopped viewer is expected to resume its own remainder. I make it an instance field. It is private, so no other class can depend on it being static.

Recreation needs attention too. onSaveInstanceState already writes fireCountTime, but onCreate goes from getData to downResource without looking at it, so a recreated viewer starts from the intent's full value. I read the saved count right after getData, with the intent's value as the default. In the example above, a viewer recreated after the Home press continues from 7 instead of 10. I don't save the fraction of a second; the recreated viewer begins with the usual 500 ms after display.

One trap follows from no longer being static. If onCreate leaves before getData has run, the field is still 0, and saving that would make a later recreation restore 0 and burn on the first tick. So the count is written only when msgBundle is set, which getData does. Without a saved value the intent decides, as now.

The handler can be null after an SDK status broadcast. Today the tick checks for that before reposting, and the new scheduling method keeps the check, so a countdown stopped that way does not restart in onStart. The display code has no such check at present; going through the same method, it simply starts no countdown in that case. With no handler, onStop finds nothing to pause and stores nothing. The back key behaves as before there.

MediaViewersTest opens the viewer from the Intent that started it, and that keeps working because the class and the extras it reads are untouched. New tests should pin down that a stopped viewer neither ticks nor fires, that returning continues with the leftover delay, and that modifyFireTime receives 7 in the example. They should also check that a revoke stores nothing, that a recreated viewer starts from the saved count, and that two viewers keep separate counts. An uninterrupted count of 3 must still fire on the tick at about 2.5 seconds. Whether the chat list rereads the stored time when it reopens a message still has to be checked, but the back key path probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Burn-after-reading image viewer. The intent extras name the message, its conversation and the
  * attachment URL. The image is either already on disk or downloaded through a progress callback.
- * Once it is shown, a countdown ticks each second and broadcasts the remaining time for the list
+ * Once it is shown, a countdown ticks each second while the viewer is on screen. It pauses and
+ * stores the remaining time when the viewer stops. Each tick broadcasts that time for the list
  * position. At zero, back() marks the message fired, deletes the local file, updates the IM store,
  * sends a fired ack and finishes. myHandler is shared state: setting it to null on destroy or on
  * an SDK status broadcast stops further posting and ticking. A revoke broadcast closes the screen
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,10 +52,39 @@
 public class FireImgActivity extends TchatBaseActivity {
 
     /**
-     * Static, so a single count is shared by every instance of this activity in the process.
-     * getData sets it from the intent and each tick lowers it by one.
-     */
-    private static int firecounttime;//传进来的阅读时间
+     * Delay in ms from showing the picture to the first tick.
+     */
+    private static final long FIRST_TICK_DELAY = 500;
+    /**
+     * Delay in ms between two ticks, counting only time on screen.
+     */
+    private static final long TICK_DELAY = 1000;
+
+    /**
+     * Seconds of reading time left in this viewer. getData sets it from the intent, onCreate puts
+     * a saved count back after a recreation, and each tick lowers it by one.
+     */
+    private int firecounttime;//传进来的阅读时间
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set once the picture is displayed. Before that there is nothing to count down.
+     */
+    private boolean isPictureShown = false;
+    /**
+     * True while a tick is waiting in myHandler, so that no second one is queued.
+     */
+    private boolean isTickQueued = false;
+    /**
+     * Time the queued tick is due, on the SystemClock.uptimeMillis() clock used by Handler.
+     */
+    private long nextTickTime;
+    /**
+     * On-screen time in ms still to pass before the next tick. A pause keeps the unused part here.
+     */
+    private long nextTickDelay = FIRST_TICK_DELAY;
     private String conversationid, msgId, fileUrl, fileName;
     private Long rowId;
     private ImageView mImage;
@@ -125,6 +156,11 @@
         iniInteface();
         registerMyLocalRegister();
         getData();
+        if (savedInstanceState != null) {
+            // A recreated viewer goes on with the seconds that were left, not with the full time
+            // from the intent.
+            firecounttime = savedInstanceState.getInt("fireCountTime", firecounttime);
+        }
         downResource();
     }
 
@@ -194,23 +230,24 @@
             bitmap = BitmapUtils.roundBitmap(bitmap, path);
             if (bitmap != null) {
                 mImage.setImageBitmap(bitmap);
-                // The first tick comes 500 ms after display and each later one 1000 ms after the
-                // previous.
-                myHandler.postDelayed(task, 500);
+                // The first tick comes FIRST_TICK_DELAY after display. If the viewer is off screen
+                // right now, onStart starts the countdown instead.
+                isPictureShown = true;
+                resumeCountdown();
                 mIMMgr.updateMessageClickStatus(msgId, 1, 2);//将图片的状态修改为已读
             }
         }
     }
 
     /**
-     * Example with fireCountTime 3: ticks at about 0.5 s, 1.5 s and 2.5 s show 2, 1 and 0, and the
-     * third one calls back(). A missing extra gives 0, so the first tick shows -1 and fires at
-     * once, which is why the check also accepts values below zero.
+     * Example with fireCountTime 3: ticks at about 0.5 s, 1.5 s and 2.5 s of on-screen time show
+     * 2, 1 and 0, and the third one calls back(). A missing extra gives 0, so the first tick shows
+     * -1 and fires at once, which is why the check also accepts values below zero.
      */
     private Runnable task = new AbstractWeakRunnable(FireImgActivity.this) {
         @Override
         public void run(FireImgActivity activity) {
-
+            isTickQueued = false;
             firecounttime--;
             mFireTime.setText(firecounttime + "S'");
             //发送广播，更新Item的阅后即焚时间
@@ -218,16 +255,52 @@
             intent.putExtra("position", mPosition);
             intent.putExtra("fireTime", firecounttime);
             LocalBroadcastManager.getInstance(FireImgActivity.this).sendBroadcast(intent);
-            if ((firecounttime == 0) || (firecounttime < 0)) {
+            if (firecounttime <= 0) {
                 back();
-            }
-            // A repost made after back() has finished the activity is dropped by the isFinishing
-            // check in AbstractWeakRunnable.
-            if (null != myHandler) {
-                myHandler.postDelayed(task, 1000);
-            }
+                return;
+            }
+            nextTickDelay = TICK_DELAY;
+            resumeCountdown();
         }
     };
+
+    /**
+     * Queues the next tick if the picture is shown and the viewer is on screen. Does nothing when
+     * a tick is already queued, the message has fired, or myHandler has been set to null.
+     */
+    private void resumeCountdown() {
+        if (myHandler == null || !isPictureShown || !isOnScreen || isTickQueued || isFired) {
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + nextTickDelay;
+        isTickQueued = myHandler.postAtTime(task, nextTickTime);
+    }
+
+    /**
+     * Takes the queued tick off the handler and keeps the part of its delay that has not passed
+     * yet, so leaving and returning neither costs nor gains reading time.
+     *
+     * @return true if a running countdown was paused
+     */
+    private boolean pauseCountdown() {
+        if (myHandler == null || !isTickQueued) {
+            return false;
+        }
+        myHandler.removeCallbacks(task);
+        isTickQueued = false;
+        nextTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Stores the remaining seconds against the message and row id. Nothing is stored when msgId is
+     * empty or the count has reached zero.
+     */
+    private void storeFireTime() {
+        if (!TextUtils.isEmpty(msgId) && firecounttime > 0) {
+            ((TIM) App.getIM()).modifyFireTime(msgId, firecounttime, rowId);
+        }
+    }
 
     /**
      * Marks the message and conversation, deletes the cached file named by the "filePath" extra,
@@ -262,10 +335,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        // A finishing viewer has stored its time in onKeyDown, or was fired or revoked and must
+        // not store any.
+        if (pauseCountdown() && !isFinishing()) {
+            storeFireTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the handler and task stops callbacks and ticks from posting anew. A tick already
-        // queued is skipped because the activity is finishing.
+        // Nulling the handler and task stops callbacks and ticks from posting anew. onStop has
+        // already taken a queued tick off the handler.
         if (null != myHandler) {
             myHandler = null;
             task = null;
@@ -290,7 +381,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isChanged", true);
-        outState.putInt("fireCountTime", firecounttime);
+        // Until getData has run, the count is not known and must not be restored as 0 later.
+        if (msgBundle != null) {
+            outState.putInt("fireCountTime", firecounttime);
+        }
         outState.putString("fileUrl", fileUrl);
         outState.putBoolean("isBigImage", true);
     }
@@ -298,12 +392,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Leaving with the back key stores the remaining seconds against the message and row
-            // id instead of firing it. Nothing is stored when msgId is empty or the count has
-            // reached zero.
-            if (!TextUtils.isEmpty(msgId) && firecounttime > 0) {
-                ((TIM) App.getIM()).modifyFireTime(msgId, firecounttime, rowId);
-            }
+            // Leaving with the back key stores the remaining seconds instead of firing the
+            // message.
+            storeFireTime();
             finish();
         }
         return false;
